On the bind-phone screen, submitting runs four steps in a row: register, log in, update the push id, then sign in to IM. If registration succeeds but a later step fails, the user sees a toast and stays on the screen. Submitting again re-sends the registration, which the server answers with "phone already registered", so the user can never finish. A second tap while the push update or IM sign-in is still running can also start the chain twice. A retry should continue from the step that failed, and submit should not start a second run while one is in progress.

Today validCode reads the phone field straight into UserName and the password field straight into Password. After the checks pass, it always posts ADD_USER. On code "0" it calls login(). login posts USER_LOGIN with UserName and Password. On its own code "0" it stores the user in current and posts UPDATE_USER with the push registration id. Both callbacks of that update call chatLogin(). chatLogin takes the IM account and token from current and calls NimUIKit.doLogin. Only onSuccess there leads to toMain(). Every other failure on the way ends in a toast and leaves the user on this screen.

The weakness is that the submit button always restarts the chain at registration. Once ADD_USER has answered "0", the account exists on the server. Take the number 13800000000. Suppose USER_LOGIN then fails with a network error. The toast reads "验证码验证失败" and nothing else changes. On the next tap, validCode posts ADD_USER again for 13800000000. The server will very probably answer "106". The toast then says the number is already registered and to log in with it, and the chain stops there. The same happens when login works but the IM sign-in fails, for example onFailed(500), which shows "登录失败:500". The retry goes back to ADD_USER, gets "106", and never reaches chatLogin again. On this screen a retry can never succeed.

The fix is to remember that registration succeeded, and for which number, and to resume from the first step that has not completed. UserName and Password already exist to carry credentials from registration to login. I make them mean exactly that. validCode checks the typed values in locals, telNum and pwd. It writes them into UserName and Password only when ADD_USER answers "0". A non-null UserName then means "this number is registered on this screen". Its value tells me which number. No extra flag field is needed.

When submit runs and the typed number equals UserName, validCode skips ADD_USER. If current is non-null, login already succeeded and the failed step was the IM sign-in, so it calls chatLogin(). Otherwise it calls login(). This check comes right after the phone format check and before the code, password and invitation checks. Those three inputs only matter for registration, and the account already exists.

I chose to resume with the stored Password rather than whatever is now in the password field. The account was created with the stored one. If the user edits the field after a successful registration, logging in with the new text would fail for a reason they cannot see. A user who changes the phone number gets a full registration for the new number, which is the right behaviour for a different account.

Switching numbers creates an edge case around current. Suppose registration and login succeeded for one number and chatLogin failed, so current holds that user. The user then types a second number, registers it, and the login for it fails. current would still hold the first user. A retry with the second number would then call chatLogin with the first account's IM token. To prevent that, the "0" branch of ADD_USER sets current to null before calling login(). current is then only non-null once login for the currently registered number has succeeded.

The second problem is overlapping runs. ADD_USER and USER_LOGIN show a loading dialog, which probably keeps taps away while they run. UPDATE_USER and the IM login run with no dialog at all. A tap during either of them would enter validCode again. Under the present code that means another ADD_USER. With the resume logic it could mean a second chatLogin beside the one the update callback is about to start. That would replace loginRequest and run two IM logins. I handle this by disabling submit when a run starts and enabling it again on every path that ends without toMain().

This approach covers the whole chain with one rule. A guard only on loginRequest would miss the window while UPDATE_USER is in flight, because loginRequest is still null then. A toMain() call finishes the activity, so the success path needs no re-enable.

The run starts in two places. One is just before the ADD_USER request, after all input checks have passed. The early returns with toasts therefore leave the button enabled. The other is the resume branch, before it calls login() or chatLogin().

The places that end a run without success are these:
- the "106" branch, the other-code branch and onError of the ADD_USER listener;
- the non-"0" branch and onError of the USER_LOGIN listener;
- onFailed and onException of the IM RequestCallback.

Each keeps its toast text exactly as it is and only adds submit.setEnabled(true). The UPDATE_USER callbacks need nothing, because both already continue to chatLogin. The comment in chatLogin's onSuccess says failure paths only show a toast. I mend it to say they also give submit back.

The comment on UserName and Password says validCode sets them and login sends whatever the last run stored. That stops being true, so I rewrite it. It now says the fields hold the registered account's credentials, are set only on a "0" from ADD_USER, and make a resubmit of the same number skip registration. The comment at the top of login(), which says it needs validCode to have filled those fields first, stays accurate.

Nothing about the requests themselves changes. ADD_USER still sends the same keys. telNum and password now come from telNum and pwd instead of the fields, with the same trimmed text. USER_LOGIN still sends UserName and Password, and those hold the same values they held before for any first run.

Java here needs captured locals to be final for the anonymous listener. So telNum and pwd are declared final, and the "0" branch copies them into the fields. The code-button countdown, getCode and onDestroy are untouched.

Walking the first example through the new code: registration for 13800000000 answers "0". UserName becomes "13800000000", Password the typed text, and current null. Login then fails with the same toast as before, and submit is enabled again. The next tap finds telNum equal to UserName and current null. It disables submit and calls login() directly, so no "106" ever comes back. In the second example, login has set current and the IM login fails with 500. The toast is unchanged and submit comes back. The retry goes straight to chatLogin() with the stored IM account.

A test should pin down several things. After a "0" from ADD_USER followed by a failed login, a second submit with the same number issues USER_LOGIN and no ADD_USER. After a failed IM login, a resubmit issues neither request and starts doLogin again. Changing the number after a successful registration issues ADD_USER for the new number and clears current. Submit is disabled from the moment a request starts until any failure callback runs. Validation toasts leave submit enabled.

@@ -69,8 +69,9 @@
 	Button submit;
 
 	/**
-	 * validCode sets these two fields and login reuses them. login therefore sends whatever the
-	 * last validCode run stored.
+	 * The phone number and password of the account that registration created on this screen, or
+	 * null before that. validCode sets them only when ADD_USER answers "0", and login always sends
+	 * them. Submitting the same number again skips registration and resumes after it.
 	 */
 	private String UserName;
 	private String Password;
@@ -147,8 +148,8 @@
 
 	private void validCode() {
 		String strcode = code.getText().toString().trim();
-		UserName = phone.getText().toString().trim();
-		if (StringUtils.isEmpty(UserName)) {
+		final String telNum = phone.getText().toString().trim();
+		if (StringUtils.isEmpty(telNum)) {
 			ToastUtil.showToast(getApplicationContext(), "请输入手机号");
 			return;
 		}
@@ -156,8 +157,21 @@
 		// String.matches must cover the whole input, so only exactly eleven digits pass. For
 		// example, ten digits or a leading "+" fail.
 		String mobile = "\\d{11}";		
-		if (!UserName.matches(mobile)) {
+		if (!telNum.matches(mobile)) {
 			ToastUtil.showToast(getApplicationContext(), "您输入的手机号不正确");
+			return;
+		}
+
+		// An earlier submit already registered this number and a later step failed. A second
+		// ADD_USER would only be answered with "106", so continue from the failed step with the
+		// registered credentials: chatLogin when login already succeeded, otherwise login.
+		if (telNum.equals(UserName)) {
+			submit.setEnabled(false);
+			if (current != null) {
+				chatLogin();
+			} else {
+				login();
+			}
 			return;
 		}
 
@@ -170,8 +184,8 @@
 			ToastUtil.showToast(getApplicationContext(), "请输入六位验证码");
 			return;
 		}
-		Password = password.getText().toString().trim();
-		if (StringUtils.isEmpty(Password)) {
+		final String pwd = password.getText().toString().trim();
+		if (StringUtils.isEmpty(pwd)) {
 			ToastUtil.showToast(getApplicationContext(), "请输入密码");
 			return;
 		}
@@ -181,6 +195,10 @@
 			ToastUtil.showToast(getApplicationContext(), "推荐人邀请码输入错误");
 			return;
 		}
+
+		// Submit stays disabled until the chain reaches toMain or fails. Every failure path
+		// enables it again, so one run cannot be started twice.
+		submit.setEnabled(false);
 
 		// Registration request. The call is queued and signed, sends a JSON body and shows a
 		// loading dialog while it runs. It carries the nickname and openId from the intent along
@@ -189,8 +207,8 @@
 				.setSign(getNohttpSign())
 				.requestJsonObjectEntity()
 				.addEntityParameter("nickName", NickName)
-				.addEntityParameter("telNum", UserName)
-				.addEntityParameter("password", Password)
+				.addEntityParameter("telNum", telNum)
+				.addEntityParameter("password", pwd)
 				.addEntityParameter("verificationCode", strcode)
 				.addEntityParameter("invitationCode", invitation_code)
 				.addEntityParameter("openIdType", openIdType)
@@ -208,17 +226,25 @@
 						// Only code "0" continues to login. "106" has its own fixed message, and
 						// any other code shows the server's message.
 						if("0".equals(response.getCode())){
+							// The account now exists with these credentials. Drop any user
+							// left from an earlier number so a retry cannot sign into it.
+							UserName = telNum;
+							Password = pwd;
+							current = null;
 							login();
 						}else if("106".equals(response.getCode())){
+							submit.setEnabled(true);
 							ToastUtil.showToast(getApplicationContext(), "手机号已经注册，请使用手机号登录");
 						}
 						else {
+							submit.setEnabled(true);
 							ToastUtil.showToast(getApplicationContext(), response.getMsg());
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						submit.setEnabled(true);
 						ToastUtil.showToast(getApplicationContext(), "注册失败");
 					}
 				}).requestRxNoHttp();
@@ -276,12 +302,14 @@
 												}
 											}).requestRxNoHttp();
 						}else{
+							submit.setEnabled(true);
 							ToastUtil.showToast(getApplicationContext(), user.getMsg());
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						submit.setEnabled(true);
 						ToastUtil.showToast(getApplicationContext(), "验证码验证失败");
 					}
 				}).requestRxNoHttp();
@@ -304,8 +332,8 @@
 						loginRequest = null;
 						DemoCache.setAccount(account);
 						// Stores the IM account and token, applies the notification settings, then
-						// leaves for the main screen. Failure paths only show a toast, leaving the
-						// user on this screen.
+						// leaves for the main screen. Failure paths show a toast and enable submit
+						// again, leaving the user on this screen to retry the IM login.
 						saveLoginInfo(account,token);
 
 						// 初始化消息提醒
@@ -316,6 +344,7 @@
 					@Override
 					public void onFailed(int code) {
 						loginRequest = null;
+						submit.setEnabled(true);
 						// 302 and 404 share one string resource. Any other code is shown appended
 						// to a generic message, e.g. code 500 shows that text plus ":500".
 						if (code == 302 || code == 404) {
@@ -332,6 +361,7 @@
 						 ToastUtil.showToast(getApplicationContext(), R.string.login_exception);
 
 						loginRequest = null;
+						submit.setEnabled(true);
 					}
 				});
 	}
